When photos are sorted by name, in either direction, photos that share a name have no defined order among themselves, so which comes first is left to chance. List same-named photos newest first in both name sorts, so that the most recent one is easy to find.

Both name comparators look only at the record names. Each fetches the two names, hands them to `sCollator`, and returns that result, negated in the Z to A case. When the collator finds the names equal, the answer is 0 in both directions, and the comparator has said nothing about which photo goes first. The final position then depends on how the sort or sorted insert treats ties, and probably on the order in which the records arrived. Shared names are easy to imagine in a photo gallery, so the gap matters to anyone browsing by name.

The creation date is the natural second key, and the date sort already has `sDateNewerAtTopComparator` for exactly the order I want. I delegate to it on a tie rather than fetching and comparing dates again in two more places. In the Z to A comparator I apply the negation to the collator result only. If I negated the tie-break too, the newest of several same-named photos would move to the bottom of its group whenever the user flipped the direction, which is not what is asked for. The consequence is that Z to A is no longer a strict mirror of A to Z within a group of equal names, and that is intended.

Take two photos both called "Beach", one created on 1 May and one on 3 May. Today, comparing them gives 0 in either name sort. With the tie-break, comparing the 3 May photo to the 1 May photo gives a negative number in both sorts, so the 3 May photo comes first. For "Beach" against "Sunset" the collator result is not 0, so the date is never consulted and the answer is the same as now: negative for A to Z, positive for Z to A.

Two photos with the same name and the same date still compare as 0, which is fine, as nothing is left to tell them apart by. A name tie now needs a creation date on both records; the date sort needs one as well, so I expect every record to have it, but that is worth checking. A test should pin down equal names with different dates in both directions, passing the arguments in both orders, and differing names whose dates would suggest the opposite order.

@@ -39,7 +39,15 @@
         {
             String name1 = ((PhotoGalleryProxyRecordContainer) obj1).getPhotoRecord().getName();
             String name2 = ((PhotoGalleryProxyRecordContainer) obj2).getPhotoRecord().getName();
-            return sCollator.compare(name1,name2);
+            int order = sCollator.compare(name1,name2);
+
+            if (order == 0)
+            {
+                // Records with equal names are listed newest first.
+                order = sDateNewerAtTopComparator.compare(obj1, obj2);
+            }
+
+            return order;
         }
     }
 
@@ -51,7 +59,15 @@
             String name1 = ((PhotoGalleryProxyRecordContainer) obj1).getPhotoRecord().getName();
             String name2 = ((PhotoGalleryProxyRecordContainer) obj2).getPhotoRecord().getName();
             // Negating the collator result turns the A to Z order into Z to A.
-            return sCollator.compare(name1,name2) * -1;
+            int order = sCollator.compare(name1,name2) * -1;
+
+            if (order == 0)
+            {
+                // Not negated: records with equal names are listed newest first here too.
+                order = sDateNewerAtTopComparator.compare(obj1, obj2);
+            }
+
+            return order;
         }
     }
 
